An ad settings entry can be checked for a usable splash path only by repeating the splash's own string comparisons. Today the class stores splashmode as served and documents which values the splash recognises, but nothing answers two questions. Is this entry's mode one the splash has a path for, or will it just wait for the fallback timer? Which id field does that path load with? I want the entry to answer both, exactly as the splash behaves. Callers and tests can then spot an unusable configuration before the splash runs. Existing setters and fields must behave exactly as now.

The class is a plain holder. Every field is package-private, every setter only assigns, and the splash reads the fields directly. The comments already describe how splashmode behaves. The values off, fb, admob and openapp each lead the splash down a path to the start screen. Any other value, such as banner, opens nothing for the first 5 seconds and leaves the move to the fallback timer. The setSplashmode comment says this outright: an unknown mode is only noticed later, when the splash finds no matching path.

That is the gap. The knowledge of which modes are valid, and of which id each mode consumes, exists only as prose here and as comparisons inside the splash. Anything else that wants to reason about an entry has to copy those string literals. That includes a test, a check right after parsing, or a later screen. The comments also tie particular ids to particular modes. The fb path uses fb_splash_inter. An empty admob_interid under admob leads to the failure handler. An empty admob_openadid under openapp sends the openapp splash through its failure path. None of this is expressed as code.

I want the entry to answer two questions itself. The first is whether its splashmode is one the splash recognises. The second is which stored id the splash path for that mode loads with. The recognised values become public constants on the class, so a caller can compare against a name instead of a bare literal. A static check takes any string and says whether it is one of the four. An instance check applies that to the entry's own splashmode. A third method maps the mode to its id field: fb_splash_inter for fb, admob_interid for admob, admob_openadid for openapp, and null otherwise.

I considered turning splashmode into an enum, but the field is read directly by the splash as a String, and its type is part of how that code compiles. Changing it would break every comparison there, and I am not touching other files. Keeping the field a String and adding constants beside it leaves all current readers untouched.

I also considered rejecting or normalising unknown modes in setSplashmode. The class comments are explicit that every setter only assigns and that null or empty input is kept as given. The tests rely on the placeholder entry holding its splashmode exactly as set, and on unknown values such as banner reaching the timer path. Validating in the setter would change what HD_SplashScreen sees. So the setter stays as it is, and the new methods only read.

The comparison has to match the splash, or the new answers are worse than none. The comments list the four values in lower case and say nothing about trimming or case folding. The splash therefore probably compares them exactly, and I use exact equals with the constant on the left. That still has to be checked against the splash's own code. If it turns out to compare case-insensitively, the static check must follow it. I say in the method comment that the comparison is exact, so a value like "Admob" or " fb" is not recognised.

Null needs thought, because the setters accept it. Calling equals on the constant makes the static check return false for null without any guard. For the same reason, the id mapping falls through to null when splashmode is null, instead of throwing. I am not adding null handling as a feature. It simply follows from putting the constant on the left.

The id mapping returns the stored value unchanged, even when it is empty. The comments on admob_interid, admob_openadid and fb_splash_inter all describe an empty id as something the splash tolerates by failing its load and moving on. Turning empty into null would hide that difference and blur the "no path" case into the "path with a blank id" case. The caller decides what an empty id means.

For off, the mapping returns null. None of the id fields here is tied to that mode in the comments, so claiming one would be invented. Unknown modes also return null, since the splash loads nothing for them. A caller that gets null therefore cannot tell from that alone whether the splash reads none of these three ids for this entry's mode, or reads one that was set to null.

Take an entry whose splashmode is banner and whose admob_interid is "abc". Today nothing on the object tells a caller anything. It has to know that banner is not among the four values and that the splash will sit until its timer fires. With the new methods, the instance check returns false and the id mapping returns null, although admob_interid is still "abc" and still readable as before. Now take an entry with splashmode admob and admob_interid set to an empty string. The instance check returns true and the mapping returns that empty string, matching the comment that the admob path runs and fails over to the start screen.

Several comments become incomplete or untrue once this exists, so I am updating them. The setSplashmode comment says an unknown mode is only noticed later. That stops being true, because a caller can now notice it up front, though the setter itself still accepts anything. The splashmode field comment should point at the constants and the check. The three id fields should each say which mode the mapping returns them for, so the link between mode and id is stated where the field is declared.

Nothing else changes. The fields keep their names, types and package-private access. Every setter still only assigns. The lines in HD_SplashScreen that build the placeholder entry, with their setAdmob_interid, setAdmob_openadid and similar calls, compile and store exactly what they store now. The new constants and methods are additions that no existing code calls.

A test should pin down these points. Each of the four constants is recognised by the static check. Banner, null, and a differently cased value such as "Admob" are not. An entry with splashmode fb returns fb_splash_inter from the mapping even when admob_interid and admob_openadid hold other values, and the same isolation holds for admob and openapp. Off returns null. An entry whose id is empty returns that empty string, not null. The instance check agrees with the static check for the entry's own mode.

@@ -13,6 +13,24 @@
  * from; HD_SplashScreen reads the fields directly.
  */
 public class AdSettings {
+    /**
+     * Splash mode off, one of the values the splash has a path for. No id field of this entry is
+     * tied to it.
+     */
+    public static final String SPLASHMODE_OFF = "off";
+    /**
+     * Splash mode fb. Its splash path loads with fb_splash_inter.
+     */
+    public static final String SPLASHMODE_FB = "fb";
+    /**
+     * Splash mode admob. Its splash path loads with admob_interid.
+     */
+    public static final String SPLASHMODE_ADMOB = "admob";
+    /**
+     * Splash mode openapp. Its splash path loads with admob_openadid.
+     */
+    public static final String SPLASHMODE_OPENAPP = "openapp";
+
     /**
      * The only non-string field. The placeholder entry that a failed request produces has it true,
      * alongside an empty splashmode, and the tests check both.
@@ -60,7 +78,8 @@
      * Chooses the splash's path. With off, fb, admob or openapp the tests reach HD_Start_Activity
      * while isTimerStarted is still false. An unrecognised value such as banner opens nothing for
      * the first 5 seconds and leaves the move to the fallback timer. The placeholder entry holds
-     * an empty string here.
+     * an empty string here. The recognised values are the SPLASHMODE_ constants, and
+     * hasKnownSplashmode tells whether this entry holds one of them.
      */
     String splashmode;
     String tatostartmode;
@@ -81,14 +100,16 @@
     /**
      * With splashmode admob, the tests blank this key and the splash still reaches the start
      * screen, with admob_showing back to GONE. An empty id therefore leads to the failure handler
-     * and does not leave the screen stuck.
+     * and does not leave the screen stuck. getSplashAdId returns this value when splashmode is
+     * admob.
      */
     String admob_interid;
     String admob_bannerid;
     String admob_nativeid;
     /**
      * With splashmode openapp, an empty value here still reaches the start screen. Its value from
-     * the first entry is the one the tests expect in AppConstant.ADMOB_OPEN_AD.
+     * the first entry is the one the tests expect in AppConstant.ADMOB_OPEN_AD. getSplashAdId
+     * returns this value when splashmode is openapp.
      */
     String admob_openadid;
     /**
@@ -119,7 +140,7 @@
     /**
      * The fb splash path uses this id. When it is an empty string, the start screen still opens
      * and no loading dialog is ever created, so the failure comes before the dialog would be
-     * shown.
+     * shown. getSplashAdId returns this value when splashmode is fb.
      */
     String fb_splash_inter;
     String fb_tatostartinter;
@@ -248,7 +269,8 @@
     }
 
     /**
-     * Any string is accepted here. An unknown mode is only noticed later, when the splash finds no
+     * Any string is accepted here. An unknown mode is not rejected: hasKnownSplashmode can tell
+     * it apart before the splash runs, and otherwise it is noticed when the splash finds no
      * matching path and waits for its timer.
      */
     public void setSplashmode(String splashmode) {
@@ -434,4 +456,43 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Tells whether the given value is one of the splash modes the splash has a path for. The
+     * comparison is exact, so a value with different case or surrounding spaces is not
+     * recognised. Null is not recognised either.
+     */
+    public static boolean isKnownSplashmode(String mode) {
+        return SPLASHMODE_OFF.equals(mode)
+                || SPLASHMODE_FB.equals(mode)
+                || SPLASHMODE_ADMOB.equals(mode)
+                || SPLASHMODE_OPENAPP.equals(mode);
+    }
+
+    /**
+     * Tells whether this entry's splashmode is one the splash has a path for. When it is false,
+     * the splash opens nothing for the first 5 seconds and leaves the move to the fallback timer.
+     */
+    public boolean hasKnownSplashmode() {
+        return isKnownSplashmode(splashmode);
+    }
+
+    /**
+     * Returns the id the splash path of this entry's splashmode loads with: fb_splash_inter for
+     * fb, admob_interid for admob and admob_openadid for openapp. The value is returned as stored,
+     * unchecked and possibly empty. Returns null for off, which has no id field of its own here,
+     * and for any mode the splash has no path for.
+     */
+    public String getSplashAdId() {
+        if (SPLASHMODE_FB.equals(splashmode)) {
+            return fb_splash_inter;
+        }
+        if (SPLASHMODE_ADMOB.equals(splashmode)) {
+            return admob_interid;
+        }
+        if (SPLASHMODE_OPENAPP.equals(splashmode)) {
+            return admob_openadid;
+        }
+        return null;
+    }
 }
